When the formatted print panel rejects its value table, the dialog only says that names conflict or that a name is empty. It never says which name or which row, so in a long table the user must hunt for the fault. The message should give each conflicting name once and identify every row without a name. The first row at fault should be selected and scrolled into view. The dialog for an empty value list should also take its title from this part's own error text, not the recording part's. What counts as valid must not change.

The check in isOK already finds everything the user needs to know and then throws it away. Inside the loop it holds the row index i and the name itself, but all it keeps are two booleans, equalnames and emptynames. By the time the dialog is built, the only facts left are that some conflict exists and that some name is blank. The message therefore cannot be more specific than the two fixed resource texts, however many rows the table has.

Take the names "x", "", "x". Today both flags become true, and the dialog shows the conflict text, a newline and the empty-name text. Nothing mentions x, and nothing points at the middle row. With three rows that is a small nuisance. With thirty rows, where the two equal names may be far apart, the user has to compare the names by eye, although the program has just done exactly that.

I turn the two flags into lists of strings that keep their names, so the conditions become checks on whether each list has entries. A blank name adds the row's index text, and a conflict adds the quoted name. The existing tests for blank and equal names decide as before what goes in, so the panel accepts and rejects the same tables as today. Only the explanation gets richer.

The wording comes from ResourceTool, so I want to avoid new sentences. A text such as "in row" would need a new key in every language, and those resources live elsewhere. Formatting the existing texts with placeholders has the same problem, because the current strings probably contain none. I put the details on an indented line of their own below the localized text. Names in quotes and numbers with a leading # read the same in any language, and the sentence above them stays as the translators wrote it.

For the row number I read the model's column 0 instead of computing i + 1. setPart calls that column indexColumn and gives it a preferred width of 20, so it is probably the running number the user sees beside each value. Taking the number from there means the message matches the screen whether counting starts at zero or one. What the model returns for that column still has to be checked. A small constant, INDEX_COLUMN, ties the width setting in setPart and the message to the same column.

Quoting the names matters because the comparison uses equals on untrimmed names. "x" and "x " are not a conflict, and I leave that alone. If two names both end in a blank and do conflict, the quotes make the blank visible in the dialog, where a bare name would hide it.

Every pair of rows is compared once, so a name used three times produces three matches. With the names "a", "a", "a" and a single space, the present code simply sets equalnames repeatedly and shows the two bare texts. With the lists, a plain add would print "a" three times, so I check contains before adding. The new dialog then shows "a" once under the conflict text and, if the index column counts from one, #4 under the empty-name text. For "x", "", "x" it shows "x" and #2.

Text alone still leaves the user to scroll, so I also remember the first row at fault in firstbadrow and select it before the dialog opens, with a scroll to make it visible. The outer index i is the right one to remember for both kinds of fault, because for a conflict it is the earlier row of the pair. In "x", "", "x" that is row index 0. I select one row and not all of them on purpose: a selection covering every faulty row would make it too easy to remove both copies of a duplicate with one click.

The selection call is safe because firstbadrow is only used when at least one list has an entry, and each place that records a fault also sets firstbadrow if it is still negative. The index comes from the panel's own model, which is the one setPart installs in the table, so it lies within the table's rows. FormattedPrintProgramPart calls setPart straight after constructing the panel, so the table carries that model before anyone can validate. The visible side effect is that a failed check replaces whatever row selection the user had, which is the point of it.

The empty list is a separate case. It never enters the loop, so both lists stay empty and no row is selected, which is right because there is none to select. Its dialog, however, fetches its title from RecordingProgramPart.Error, while the other dialog in the same method uses PrintProgramPart.Error. That looks like a leftover from a similar panel, and it lets the title drift from the rest of this part if the two texts ever differ. I switch it to this part's key, which the method already uses. The body text stays the same.

The comment on isOK has to follow, since it speaks of the dialogs without the details or the selection. The comment describing the combined message needs the same care, and so does the one explaining that an empty list leaves both flags false. The joining of the two detail strings goes into one small helper, formatDetails, because both kinds of fault need the same comma-separated line.

A test should pin the boundaries more than the wording. The names "x", "", "x" should yield false, mention "x" once, mention the index text of the middle row and leave row index 0 selected. Three equal names should give a single entry. A table whose only fault is a blank last name should select that last row and show no conflict text. A table with distinct names should return true with the selection untouched. The dialog is modal, so such a test probably needs a way to catch or dismiss it.

@@ -44,6 +44,9 @@
      * Every instance has the same serialization id.
      */
     private static final long serialVersionUID = 1L;
+
+    /* Table column with the index of a row, also used to identify rows in error messages */
+    private static final int INDEX_COLUMN = 0;
     
     /* Local instance of the formatted print part */
     private FormattedPrintProgramPart m_Part = null;
@@ -434,8 +437,8 @@
         // below must come after this line.
         tblPrintValues.setModel(m_PrintValuesTableModel);
 
-        // Column 0 is narrowed to a preferred width of 20.
-        TableColumn indexColumn = tblPrintValues.getColumnModel().getColumn(0);
+        // The index column is narrowed to a preferred width of 20.
+        TableColumn indexColumn = tblPrintValues.getColumnModel().getColumn(INDEX_COLUMN);
         indexColumn.setPreferredWidth(20);
 
         TableColumn formatColumn = tblPrintValues.getColumnModel().getColumn(1);
@@ -497,16 +500,38 @@
     }
 
     /**
+     * Joins the items with commas on an indented line of their own, so that they can follow any
+     * localized text without a placeholder in it.
+     */
+    private String formatDetails(List<String> items)
+    {
+        StringBuilder sbuild = new StringBuilder("\n    ");
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbuild.append(", ");
+            }
+            sbuild.append(items.get(i));
+        }
+        return sbuild.toString();
+    }
+
+    /**
      * This checks that every value has a non-blank name, that no two non-blank names are equal and
-     * that the list is not empty. It shows at most two error dialogs and returns false if any
-     * check fails.
+     * that the list is not empty. If any check fails it shows an error dialog and returns false.
+     * For name problems the dialog lists the conflicting names and the rows without a name, and
+     * the first row at fault is selected.
      */
     private boolean isOK()
     {
         boolean result = true;
 
-        boolean equalnames = false;
-        boolean emptynames = false;
+        // The quoted names that conflict and the index texts of the rows without a name.
+        List<String> equalnames = new ArrayList<String>();
+        List<String> emptynames = new ArrayList<String>();
+        // Stays negative as long as no row is at fault.
+        int firstbadrow = -1;
         int colindex = m_PrintValuesTableModel.getColumnCount();
         // Every pair i < j is compared once, which is quadratic in the row count. A name counts as
         // empty when it is null or only whitespace.
@@ -516,7 +541,12 @@
             String valueName = printvalue.getValueName();
             if ((valueName == null) || (valueName.trim().isEmpty()))
             {
-                emptynames = true;
+                // The index is read from the table model, so it matches what the user sees.
+                emptynames.add("#" + m_PrintValuesTableModel.getValueAt(i, INDEX_COLUMN));
+                if (firstbadrow < 0)
+                {
+                    firstbadrow = i;
+                }
             }
             
             for (int j = i + 1; j < m_PrintValuesTableModel.getRowCount(); j++)
@@ -531,26 +561,43 @@
                     // reports them.
                     if (valueName.equals(valueName2))
                     {
-                        equalnames = true;
+                        // A name used more than twice matches in several pairs but is listed once.
+                        String quotedName = "\"" + valueName + "\"";
+                        if (!equalnames.contains(quotedName))
+                        {
+                            equalnames.add(quotedName);
+                        }
+                        if (firstbadrow < 0)
+                        {
+                            firstbadrow = i;
+                        }
                     }
                 }
             }
         }
-        // Both problems share one dialog. For the names ["x", "", "x"], both flags are true and
-        // the message is the conflict text, a newline, then the empty-name text.
-        if (equalnames || emptynames)
+        // Both problems share one dialog. For the names ["x", "", "x"], the message is the conflict
+        // text with "x" on the line below it, then the empty-name text with the index of the
+        // second row on the line below it.
+        if (!equalnames.isEmpty() || !emptynames.isEmpty())
         {
             result = false;
+            // The row is selected before the modal dialog opens, so it is already highlighted
+            // while the user reads the message.
+            tblPrintValues.setRowSelectionInterval(firstbadrow, firstbadrow);
+            tblPrintValues.scrollRectToVisible(tblPrintValues.getCellRect(firstbadrow, INDEX_COLUMN, true));
+
             String resMsg = "";
             boolean first = true;
-            if (equalnames)
-            {
-                resMsg = ResourceTool.getResource("PrintProgramPart.VariableNameConflict");
+            if (!equalnames.isEmpty())
+            {
+                resMsg = ResourceTool.getResource("PrintProgramPart.VariableNameConflict")
+                    + formatDetails(equalnames);
                 first = false;
             }
-            if (emptynames)
-            {
-                String resMsg2 = ResourceTool.getResource("PrintProgramPart.EmptyName");
+            if (!emptynames.isEmpty())
+            {
+                String resMsg2 = ResourceTool.getResource("PrintProgramPart.EmptyName")
+                    + formatDetails(emptynames);
                 if (!first)
                 {
                     StringBuilder sbuild = new StringBuilder();
@@ -569,13 +616,13 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
-        // An empty list skips the loop with both flags false and is reported in its own dialog,
-        // which uses a different resource key for the title.
+        // An empty value list skips the loop, so no name problem is found, and is reported in its
+        // own dialog under the same title.
         if (m_PrintValuesTableModel.getRowCount() <= 0)
         {
             JOptionPane.showMessageDialog(this, 
                     ResourceTool.getResource("PrintProgramPart.ValueListNotConfigured"), 
-                    ResourceTool.getResource("RecordingProgramPart.Error"), 
+                    ResourceTool.getResource("PrintProgramPart.Error"), 
                     JOptionPane.ERROR_MESSAGE);
             result = false;
         }
